Callers that need to know whether a vehicle is locked have to compare the raw lockedFlag code text themselves, and setting it means knowing the "0"/"1" codes. Give CarInfo a boolean way to read and set the locked state without changing the stored code or its JSON form.

Today lockedFlag is a String, and its getter and setter pass the reference through untouched. The field comment says the codes are "0" for no and "1" for yes. The getter's own javadoc warns that a test like "1".equals(getLockedFlag()) is false for null as well as for "0". So every screen that asks "is this car locked?" has to repeat that literal comparison and get the null case right. Any code that wants to mark a car locked or unlocked has to know which string to write. The class already documents the convention, but nothing in it applies the convention.

I will keep the String field, because Gson binds it by name and the server sends text. Changing its type would change the JSON contract. Instead I will add isLocked(), which returns "1".equals(lockedFlag), and setLocked(boolean), which writes "1" or "0". Gson reads fields rather than accessors, so neither method adds or renames a JSON key. I also considered having the setter fill lockedFlagDisplay. That label text comes from the server and the class deliberately keeps code and label apart. Inventing labels here would be worse than leaving it alone. So setLocked leaves the display text untouched, and I will say so in the getLockedFlagDisplay comment, which otherwise mentions only getLockedFlag().

Here is how the new methods behave on the possible values. With lockedFlag null, isLocked() returns false. With "0" it returns false, and with "1" it returns true. With unexpected text such as "true" it also returns false, matching the literal comparison callers would write today. After setLocked(true), getLockedFlag() returns "1". After setLocked(false) it returns "0". In both cases getLockedFlagDisplay() keeps whatever it held. Existing callers of getLockedFlag and setLockedFlag see no difference.

One thing still needs checking. The class relies on the default serialVersionUID, and adding public methods changes that value. CarInfo is probably only passed between screens in one process, but I should confirm nothing persists it with Java serialization. A test should pin the four read cases above and the two write cases.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Reads the flag as a boolean: true only when the stored code is "1"; null, "0" or any other
+     * text reads as false.
+     */
+    public boolean isLocked() {
+        return "1".equals(lockedFlag);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the codes named in the field comment; like
+     * setLockedFlag, it does not update lockedFlagDisplay.
+     */
+    public void setLocked(boolean locked) {
+        this.lockedFlag = locked ? "1" : "0";
+    }
+
+    /**
      * Returns the stored back photo text as is; a missing value comes back as null rather than an
      * empty string.
      */
@@ -1133,7 +1149,8 @@
     }
 
     /**
-     * Returns the display text as stored, independent of getLockedFlag().
+     * Returns the display text as stored, independent of getLockedFlag() and isLocked(); calling
+     * setLocked(boolean) leaves it unchanged.
      */
     public String getLockedFlagDisplay() {
         return lockedFlagDisplay;
